The success handler for walking totals does too much in one place. It checks the reply, reads the fields under its own error handling, stores the result and picks the callback, and the same failure call sits in two nested else branches. The request label is also typed out a second time although the class has a constant for it. Please make the handler easy to follow, with one route to failure, one place that reads the totals and one source for the label. Callers must get the same results, failures and stored totals as today.

Today onSuccess in the Listener handles four concerns in one body. It decides whether the reply carries anything, converts the payload into a HistoryTotalDataBean inside a try block, assigns mTotalDataBean, and chooses between the caller's success callback and invokeFailure. Because the parsing sits in the middle, the two failure branches are far from the conditions that lead to them, and both contain exactly the same call. Anyone adjusting how a failure is reported has to notice both and keep them in step.

The conversion is the part with a clear boundary: a payload goes in, and either a bean or null comes out. I move it into a private parseTotals method in the Listener, next to the code that uses it. Keeping it there rather than on the model means the Listener is still what parses the reply, and the model gains no new member. It takes a plain Object, since the cast to JSONObject is itself one of the steps that may fail and belongs under the same catch.

With the parsing gone, onSuccess can return as soon as it has reported a bean, and everything else falls through to a single invokeFailure at the end. I considered inverting the first condition and returning early from it, but a null bean would then still need its own failure call, so the duplication would survive in a different shape. One exit for success and one shared tail for failure fits the two outcomes better.

The order around mTotalDataBean matters. The field is assigned before the null check, so a payload that cannot be parsed clears the earlier totals, while a reply that fails the outer condition leaves the field alone. I keep the assignment inside the outer if and ahead of the callback, so a callback that looks at the model finds the new bean already there. The comment on the field speaks of every successful reply, which is loose given the null case, so I reword it to say that the field is written for every reply that carries data.

Take a payload with steps 5200, calorie 210.5, distance 3.4 and useTime 3600. The present lines fill a bean with those four numbers, store it and pass it to mCallBack.onSuccess; the new lines do the same, with parseTotals returning the bean. If the payload is a JSON array instead, the cast throws, the stack trace is printed, mTotalDataBean becomes null and invokeFailure runs once. That is also the outcome afterwards, only reached through the shared tail.

There is a less obvious case. If steps is 5200 but calorie holds text such as "abc", getDoubleValue most likely throws after the bean has been created. The catch swallows that, and the partly filled bean is reported as a success. It would be tempting to return from inside the try and give back null on any exception, but that would turn this success into a failure. So I keep the bean declared outside the try and return it after the catch, and I state the behaviour in the method's comment. Whether partial totals are desirable is a separate question.

The callback itself stays outside the try. An exception thrown by the caller's onSuccess still propagates as it does now, and it is neither swallowed nor followed by a failure report. The request label is simpler: HISTORY_GET already holds the text "History_Get", so passing the constant to mtop.request sends the same value. Callers elsewhere create the model and call requestHistoryData with a walk type of 1 or 2, the auid and a callback, and none of that changes.

Tests should pin the outcomes rather than the structure. A complete payload should give one success with the four values and the same bean in mTotalDataBean. A payload that is not a JSONObject should give one failure and a null field, even when earlier totals were stored. A reply with null data should give one failure and leave earlier totals in place. The unreadable calorie case deserves a test too, since a later tidy-up could easily alter it unnoticed.

@@ -21,8 +21,8 @@
 public class WalkHistoryTotalDataModel extends BaseModel {
     public static final String HISTORY_GET = "History_Get";
     /**
-     * Holds the last parsed totals. It is written on every successful reply, and set to null when
-     * parsing threw before the bean was created.
+     * Holds the last parsed totals. It is written for every reply that carries data, and set to
+     * null when that data could not be read into a bean.
      */
     public HistoryTotalDataBean mTotalDataBean;
 
@@ -32,7 +32,7 @@
         request.setWalkType(walkType);
         request.setAuid(auid);
         mtop.setListener(new Listener(callBack));
-        mtop.request(request, "History_Get");
+        mtop.request(request, HISTORY_GET);
     }
 
     /**
@@ -48,31 +48,16 @@
 
         public void onSuccess(IMTopRequest iMTopRequest, final MTopResponse response) {
             if (hasResult(response) && response.data.data != null) {
-                HistoryTotalDataBean bean = null;
-                try {
-                    // A payload that is not a JSONObject throws here, before the bean exists, so
-                    // bean stays null and the caller gets a failure. fastjson's getDoubleValue
-                    // returns 0 for a missing key.
-                    JSONObject data = (JSONObject) response.data.data;
-                    bean = new HistoryTotalDataBean();
-                    bean.steps = data.getDoubleValue("steps");
-                    bean.calorie = data.getDoubleValue("calorie");
-                    bean.distance = data.getDoubleValue("distance");
-                    bean.useTime = data.getDoubleValue("useTime");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                HistoryTotalDataBean bean = parseTotals(response.data.data);
 
                 // Assigned even when null, so a failed parse clears the earlier totals.
                 mTotalDataBean = bean;
                 if (bean != null) {
                     mCallBack.onSuccess(bean);
-                } else {
-                    invokeFailure(mCallBack, response);
+                    return;
                 }
-            } else {
-                invokeFailure(mCallBack, response);
             }
+            invokeFailure(mCallBack, response);
         }
 
         public void onFailed(IMTopRequest iMTopRequest, final MTopResponse response) {
@@ -82,5 +67,26 @@
         public boolean needUISafety() {
             return true;
         }
+
+        /**
+         * Reads the totals out of a reply's data object, or returns null when it is not a
+         * JSONObject. If a value cannot be read, the bean keeps the totals read before it.
+         */
+        private HistoryTotalDataBean parseTotals(Object payload) {
+            HistoryTotalDataBean bean = null;
+            try {
+                // The cast throws before the bean exists, so bean stays null. fastjson's
+                // getDoubleValue returns 0 for a missing key.
+                JSONObject data = (JSONObject) payload;
+                bean = new HistoryTotalDataBean();
+                bean.steps = data.getDoubleValue("steps");
+                bean.calorie = data.getDoubleValue("calorie");
+                bean.distance = data.getDoubleValue("distance");
+                bean.useTime = data.getDoubleValue("useTime");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return bean;
+        }
     }
 }
